The part extraction helper only hands back live nodes of the input document. A caller that wants to place a part's content into another message has to copy it by hand, and any change to the returned nodes silently alters the source document. For type-defined parts it also returns the wrapping part node rather than its content. The two private helpers that copy a node or a part's content into a fragment are already there but nothing calls them.

Wanted: a companion entry point that returns, per part in WSDL order, a detached copy of the part's content in a caller-chosen document. The existing node-array results must stay exactly as they are.

Today `document2NodeArray` walks the message's ordered parts. For each part it calls `getElementsByTagName` on the root element with the part name and takes `item(0)`. An element-defined part yields the first element child of that node. A type-defined part yields the node itself. The javadoc says plainly that these are nodes of the input document, not copies. `document2NodeList` wraps the same array. So the whole class gives callers live references and nothing else.

Below that method sit `addNodeToFragment` and `addContentModelToFragment`. They import a node, or every child of a part node, into a `DocumentFragment`. Nothing in the class calls them. The comment on `addContentModelToFragment`, "Body is elements wrapped in type definition", describes exactly the case where a type part's useful payload is its children and not the wrapper. The fragment-based copy path was clearly planned and never wired up. That is the gap I want to close: a public method that returns one `DocumentFragment` per part, built in a target document the caller supplies.

I considered adding a flag to `document2NodeArray`. I rejected that because its return type is `Node[]` and its contract is "live nodes". It is also called as `document2NodeArray(destinationDocument, operation, message)` from the SOAP 1.2 RPC literal helper, and that call must keep compiling and keep returning the same live nodes. A separate method, `document2FragmentArray(inputDocument, targetDocument, operation, wsdlMessage)`, leaves that contract alone. The `operation` parameter is unused in the existing method. I keep it in the new signature so the two entry points read alike.

Both methods need the same "find the part node" step. At present that step is `getElementsByTagName(strPartName)` followed by a dangling `if (nodeList != null) { nodeList.getLength(); }` that does nothing, since the result is discarded and `getElementsByTagName` does not return null. I move the lookup into a private `findPartNode(rootElement, strPartName)` that returns `(Element) nodeList.item(0)`. I keep the descendant search through `getElementsByTagName`, so the existing method finds exactly the node it finds today. Narrowing the search to direct children might be more correct for RPC wrappers, but it would change current results and nobody is asking for that. The duplicated comment above the branch ("a part defined by an element yields...") goes away. The second comment below it already says the same thing more completely.

Inside `document2NodeArray` the rewritten branch calls `getFirstElementChild(partNode)` and `list.add(partNode)`. This matches the old `item(0)` expressions one for one. Even the failure mode is preserved: an element-defined part with no matching node still reaches `getFirstElementChild(null)` and throws as before. I leave that alone deliberately, because changing it would alter what existing callers observe.

The new method differs in how it treats a missing node. It creates a fresh fragment with `targetDocument.createDocumentFragment()` for every part. It fills the fragment only when `findPartNode` found something. For an element-defined part it copies the first element child, if one exists. For a type-defined part it hands the part node to `addContentModelToFragment`, which copies every child, including text and comments, so a simple-typed part keeps its text value. A part with no node, or an element part whose node has no element child, gets an empty fragment rather than null. Every slot then holds something appendable, and callers can test `hasChildNodes()`. The javadoc states all of this.

One detail needs care. `addNodeToFragment` relies on `DOM2DOM3BridgingUtils.importNodeEx(ownerDocument, node, true)`. The javadoc promises that targetDocument may be the input document itself. Whether `importNodeEx` really produces a copy when source and target share a document still has to be checked. It probably behaves like `Document.importNode`, which always copies, but a bridging utility could plausibly return the node unchanged in that case. If it did, `appendChild` would move the source node into the fragment. The source tree would lose it, and the loop in `addContentModelToFragment` would be skipping through a live child list that is shrinking. To rule that out, `addNodeToFragment` uses `cloneNode(true)` when the source's owner document is the fragment's owner document, and `importNodeEx` otherwise. A deep clone within one document is standard DOM and cannot move anything. The helper's javadoc changes from "imports" to "copies" to match.

With that guarantee, `addContentModelToFragment` is safe as written. It reads the length once and indexes the live `getChildNodes()` list, and since the source is never mutated, the length stays valid.

Here is an example. The message has part `a` (type-defined) and part `b` (element-defined). The input root is `<op><a>hello</a><b> <tns:foo/></b></op>`. Today `document2NodeArray` returns `[<a> element, <tns:foo> element]`, both live in the input. Setting an attribute on the second entry changes the input. The new method with a separate target document returns two fragments owned by the target. The first holds a copied text node "hello". The second holds a copy of `tns:foo`, while the whitespace text before it is skipped because `getFirstElementChild` ignores non-elements. The input document is untouched either way.

If a third, element-defined part `c` is added with no `<c>` in the input, `document2NodeArray` still throws a NullPointerException from `getFirstElementChild`, exactly as now. The fragment method returns an empty fragment in the third slot. If `c` were type-defined instead, the node array keeps its null entry and the fragment array again gives an empty fragment.

Tests should pin down several things. `document2NodeArray` must return the identical node objects for the example above, before and after the change. The fragments' owner document must equal the target. Mutating a fragment must leave the input unchanged, including when target and input are the same document, where the input's child count must stay constant. The text content of a type part must be copied. Whitespace before an element part's child must be skipped. Missing parts must yield empty fragments, and the results must follow the order of `getOrderedParts`.

No new imports are needed. `DocumentFragment`, `NodeList` and `Document` are already imported, and `createDocumentFragment` and `cloneNode` are plain DOM.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Gives one entry per part, in WSDL order. The entries are nodes of the input document itself,
-	 * not copies, so changing them changes inputDocument.
+	 * not copies, so changing them changes inputDocument. Use document2FragmentArray to get copies
+	 * that can be handed to another document.
 	 */
 	public static Node[] document2NodeArray(Document inputDocument, Operation operation, Message wsdlMessage) {
 		ArrayList<Node> list = new ArrayList<Node>();
@@ -45,34 +46,72 @@
 			String strPartName = currentPart.getName();
 
 			// get the part's node
-			NodeList nodeList = rootElement.getElementsByTagName(strPartName);
-			if (nodeList != null) {
-				nodeList.getLength();
-			}
+			Element partNode = findPartNode(rootElement, strPartName);
 
-			// a part defined by an element yields its first child element, otherwise the part node itself
 			QName elementQName = currentPart.getElementName();
 			// An element-defined part yields the first element child of its part node. A type part
 			// yields the part node itself, or null when no node has the part's name.
 			if (elementQName != null) {
-				Element elementNode = getFirstElementChild((Element) nodeList.item(0));
+				Element elementNode = getFirstElementChild(partNode);
 				list.add(elementNode);
 			} else {
-				list.add((Element) nodeList.item(0));
+				list.add(partNode);
 			}
 		}
 		return list.toArray(new Node[0]);
 	}
+
+	/**
+	 * Gives one fragment per part, in WSDL order. Each fragment belongs to targetDocument and holds
+	 * deep copies, so neither changing the fragments nor inserting them into targetDocument changes
+	 * inputDocument. targetDocument may be inputDocument itself.
+	 * An element-defined part yields a fragment holding a copy of the first element child of its
+	 * part node. A type part yields a fragment holding copies of all children of its part node.
+	 * A fragment is empty when no node has the part's name, or when an element-defined part node
+	 * has no element child.
+	 */
+	public static DocumentFragment[] document2FragmentArray(Document inputDocument, Document targetDocument, Operation operation, Message wsdlMessage) {
+		ArrayList<DocumentFragment> list = new ArrayList<DocumentFragment>();
+		Element rootElement = inputDocument.getDocumentElement();
+
+		List orderedPartList = wsdlMessage.getOrderedParts(null);
+		Iterator partIterator = orderedPartList.iterator();
+		while (partIterator.hasNext()) {
+			Part currentPart = (Part) partIterator.next();
+			Element partNode = findPartNode(rootElement, currentPart.getName());
+			DocumentFragment documentFragment = targetDocument.createDocumentFragment();
+
+			if (partNode != null) {
+				if (currentPart.getElementName() != null) {
+					Element elementNode = getFirstElementChild(partNode);
+					if (elementNode != null) {
+						addNodeToFragment(documentFragment, elementNode);
+					}
+				} else {
+					addContentModelToFragment(documentFragment, partNode);
+				}
+			}
+			list.add(documentFragment);
+		}
+		return list.toArray(new DocumentFragment[0]);
+	}
 	
 	/**
-	 * Imports the node into the fragment's document and appends it to the fragment.
+	 * Copies the node deeply into the fragment's document and appends the copy to the fragment.
+	 * The source node always stays where it is.
 	 * @param documentFragment
 	 * @param sourceElement
 	 */
 	private static void addNodeToFragment(DocumentFragment documentFragment, Node sourceElement) {
-	
-		Node importedNode = DOM2DOM3BridgingUtils.importNodeEx(documentFragment.getOwnerDocument(), sourceElement, true);
-		documentFragment.appendChild(importedNode);
+		Document targetDocument = documentFragment.getOwnerDocument();
+		Node copiedNode;
+		if (sourceElement.getOwnerDocument() == targetDocument) {
+			// a node of the same document is cloned, so the source tree keeps its node
+			copiedNode = sourceElement.cloneNode(true);
+		} else {
+			copiedNode = DOM2DOM3BridgingUtils.importNodeEx(targetDocument, sourceElement, true);
+		}
+		documentFragment.appendChild(copiedNode);
 	}
 
 	/**
@@ -86,6 +125,15 @@
 			Node currentNode = sourceNodeList.item(nIndex);
 			addNodeToFragment(documentFragment, currentNode);
 		}
+	}
+
+	/**
+	 * Returns the first element below the root, in document order, whose tag name is the part's
+	 * name, or null when there is none.
+	 */
+	private static Element findPartNode(Element rootElement, String strPartName) {
+		NodeList nodeList = rootElement.getElementsByTagName(strPartName);
+		return (Element) nodeList.item(0);
 	}
 
 	/**
